Binding the body-state report spells out the same chart set-up three times, for muscle soreness, energy level and sleep quality, with only the chart, its data and the title string differing. Any change to how a chart is filled or titled has to be made three times and can easily miss one. State that set-up once, leaving what each chart shows unchanged.

When the model is non-null, onBind calls constructChartData and then configures three charts. Each configuration is the same chain: setChartData with the chart's data object, then setChartTitle with a string resource fetched through itemView's context and upper-cased. Only three things vary: the chart, the data and the resource id. Because the chain is written out in full each time, those three things are buried in repeated calls, and a slip such as pairing the energy chart with the sleep data would be hard to spot. A different title treatment would also need the same change in three places.

I want one private method, bindChart, that takes exactly those three varying values and holds the chain. onBind then becomes three short calls, each naming a chart beside its data and title, so a wrong pairing stands out. I considered looping over parallel arrays of charts, data and ids, but that separates the values that belong together and ties correctness to index order. Moving the upper-casing into BodyStateChart is another possibility, but it would change that class's behaviour for any other user, which is more than this clean-up needs. The method can stay private, since the adapter only constructs the holder with a parent.

Order matters in two respects. constructChartData must still run first, because it puts the fresh point lists into the data objects the charts then receive. The comment saying so speaks of the setChartData calls below it; those calls now sit inside bindChart, so the comment has to refer to the bindChart calls instead. Within each chart, data is still set before the title, and the charts are still handled in the order muscle soreness, energy level, sleep quality. A null model still skips everything, because the guard around the block is untouched.

Take an energy title resource that resolves to "Energy level". Today energyLevelChart receives energyLevelData and then the title "ENERGY LEVEL". With the shared method, the call passes energyLevelChart, energyLevelData and the energy title id, getString returns the same "Energy level", and the chart again gets "ENERGY LEVEL". Likewise, a sleep title of "Sleep quality" gives "SLEEP QUALITY" on sleepQualityChart either way. I keep toUpperCase without an explicit locale, so the default locale still decides the casing; changing that could alter displayed text and is a separate question.

The resource id is a plain int parameter, which matches what getString accepts and needs no new import. A useful test would bind a non-null body state and check that each of the three charts receives its own data object and its own upper-cased title, since mixing up arguments is the one mistake this shape still allows. A second bind with different assessments should show the new points in every chart, which pins down that the lists are rebuilt before the charts are given their data.

@@ -51,34 +51,13 @@
         final ReportModelManager.BodyState bodyState = (ReportModelManager.BodyState) model;
         if (bodyState != null) {
 
-            // Must run before the setChartData calls below; otherwise the charts would get the
+            // Must run before the bindChart calls below; otherwise the charts would get the
             // previous bind's lists, or empty ones on the first bind.
             constructChartData(bodyState);
 
-            // muscle soreness
-            muscleSorenessChart
-                    .setChartData(muscleSorenessData)
-                    .setChartTitle(itemView
-                            .getContext()
-                            .getString(R.string.ua_devices_atlas_jumpLog_Details_report_title_muscle_soreness)
-                            .toUpperCase());
-
-            // energy level
-            energyLevelChart
-                    .setChartData(energyLevelData)
-                    .setChartTitle(itemView
-                            .getContext()
-                            .getString(R.string.ua_devices_atlas_jumpLog_Details_report_title_energy_level)
-                            .toUpperCase());
-
-            // sleep quality
-            sleepQualityChart
-                    .setChartData(sleepQualityData)
-                    .setChartTitle(itemView
-                            .getContext()
-                            .getString(R.string.ua_devices_atlas_jumpLog_Details_report_title_sleep_quality)
-                            .toUpperCase());
-
+            bindChart(muscleSorenessChart, muscleSorenessData, R.string.ua_devices_atlas_jumpLog_Details_report_title_muscle_soreness);
+            bindChart(energyLevelChart, energyLevelData, R.string.ua_devices_atlas_jumpLog_Details_report_title_energy_level);
+            bindChart(sleepQualityChart, sleepQualityData, R.string.ua_devices_atlas_jumpLog_Details_report_title_sleep_quality);
         }
     }
 
@@ -134,4 +113,17 @@
         energyLevelData.setChartDataList(energyLevelDataItems);
         sleepQualityData.setChartDataList(sleepQualityDataItems);
     }
+
+    /**
+     * Gives a chart its data and its title. The title is shown in upper case.
+     */
+    private void bindChart(final BodyStateChart chart, final BodyStateChartData chartData, final int titleResId)
+    {
+        chart
+                .setChartData(chartData)
+                .setChartTitle(itemView
+                        .getContext()
+                        .getString(titleResId)
+                        .toUpperCase());
+    }
 }
